Once a caller starts a full style transfer with runAll, it cannot give that run up: its replies keep reaching the callback even after the user has picked another picture. Callers need a way to silence runs already started while staying bound, with later runs reporting normally.

Today runAll passes ::onRunAllResult and ::onError straight into the message, so whatever the service sends back for that bitmap goes to those handlers for as long as replies arrive. Neither reference carries anything that ties a reply to the request it came from. If a user starts a run on picture A, changes their mind and starts one on picture B, the answer for A is handled exactly like the answer for B, and the caller probably has no way to tell them apart.

I want a public abandonRunAll that a caller uses before starting again, or when it no longer cares. A private counter, runAllRound, is enough: runAll remembers its value when the request is made, and two small local functions hand a reply on only while the counter still has that value. A boolean flag would not do, because the next runAll would have to reset it and late replies for A would then pass again. Dropping the older run automatically on every runAll would be simpler for some callers, but it would change what overlapping runs deliver today, so giving up stays an explicit choice. I pass the local functions as references, the way the handlers are passed now.

With no call to abandonRunAll, A and B both remember 0, the counter stays 0, and both runs report as they do at present. With the call between them, A holds 0 and B holds 1 while the counter is 1: A's result or error is dropped and B's goes through. Under the present lines A's reply would be handled in both cases.

The service is not told to stop, so it may well finish the abandoned work; the comment on the function says so. A send failure inside runAll is a separate path and still reports directly. The counter is volatile because I still have to check which thread replies arrive on. A test should capture the handlers given to the message for two runs with abandonRunAll between them, then check that the first pair is silent for both results and errors and the second is not.

@@ -2,7 +2,8 @@
  * Wraps a messenger-based connection to the fashion style transfer service. bindToService stores
  * the caller's callback, starts the bind and forwards each connection state to it. Each request
  * wraps its bitmap in FashionStyleTransferParams and has FashionStyleTransferMessagePreparing
- * build a message that carries a result handler and onError. The message is then sent through the
+ * build a message that carries a result handler and onError; runAll wraps both so that abandoned
+ * runs stay silent. The message is then sent through the
  * bound binder. Replies come back through those private handlers, which unpack
  * FashionStyleTransferResult for the stored callback, so requests need a completed bind and
  * results need a stored callback.
@@ -44,6 +45,11 @@
      * Holds the state subscription so unbindFromService can dispose it.
      */
     private var connectObservable : Disposable? = null
+    /**
+     * Raised by abandonRunAll; replies to a runAll made under an older value are dropped.
+     */
+    @Volatile
+    private var runAllRound = 0
 
     fun bindToService(
         callback: FashionStyleTransferCallback,
@@ -75,12 +81,27 @@
         connectObservable?.dispose()
     }
 
+    /**
+     * Silences every runAll made so far. The service is not told to stop, only its replies to
+     * those runs are dropped; later runs report as usual.
+     */
+    fun abandonRunAll() {
+        runAllRound++
+    }
+
     fun runAll(bmp: Bitmap) {
+        val round = runAllRound
+        fun relayResult(result: FashionStyleTransferResult?) {
+            if (round == runAllRound) onRunAllResult(result)
+        }
+        fun relayError(info: ErrorInfo) {
+            if (round == runAllRound) onError(info)
+        }
         val message =
             messagePreparing.prepareRunAllMessage(
                 input = FashionStyleTransferParams(contentImage = null, styleImage = bmp, percentagesList = null),
-                onResult = ::onRunAllResult,
-                onError = ::onError,
+                onResult = ::relayResult,
+                onError = ::relayError,
                 context)
         try {
             // With no binder yet the ?. call skips sending and no callback fires; a dead service
